The last test switches the loader to the server side, clears both the model predicate providers and the biome additions, and loads again. Afterwards it only checks that no providers came back. The cleared biome additions are never looked at again. A server load that forgot to add the ruby ores to the overworld would therefore pass unnoticed, even though ore generation is exactly what a dedicated server needs. The server-side load should be held to the same ore expectations as the client load: the same two features, the same config, the same generation step and the same overworld-only selector.

The server-load test first clears `FabricModelPredicateProviderRegistry.PROVIDERS` and `BiomeModifications.ADDITIONS`, then calls `FabricLoader.load()` with `FabricLoader.side` set to `EnvType.SERVER`. It ends with `assertTrue(providers.isEmpty())`. The comment says both are cleared "so that an empty map afterwards shows that a server load adds no providers". Only half of that clearing is used, though. The additions list is emptied and then ignored.

Take the simplest faulty case. Suppose a server load adds nothing to `ADDITIONS`. The list stays at size 0, the providers map is empty, and the test passes. This is the wrong result for the side where world generation actually runs. A dedicated server without the two ore additions would generate no ruby ore at all, and nothing in this class would notice.

The full set of ore expectations already exists. The body of `oreFeaturesGenerateInOverworldBiomesOnly` checks that the configured-feature keys read "[cavernexpansion:ore_ruby_overworld, cavernexpansion:ore_deepslate_ruby_overworld]". It checks that `ADDITIONS` has size 2. For each index it checks the expected `class_2975` config: vein size 4, uniform height 5 to 30, spread on, repeat 2. It also checks the `field_13176` step and a selector that accepts minecraft:overworld and rejects minecraft:the_nether. I want the server load held to exactly these rules, not to a weaker "the list is non-empty" check.

So I move that body into a private static helper, `assertOverworldRubyOres`. The existing test becomes a single call to it, and the server test calls it again right after the providers check that follows `FabricLoader.load()`. Copying the loop into the last test would duplicate about a dozen dense lines, and the two copies could drift apart. A check like `assertEquals(2, ADDITIONS.size())` alone would miss a server load that adds the right count with the wrong step or target. The helper keeps the single-load test exactly as strict as today. No assertion is dropped or loosened; the server path simply gains all of them.

Under the new code, a correct server load refills `ADDITIONS` with two entries. Index 0 must point at a feature equal to the ruby ore with target `field_25845`. Index 1 must point at the deepslate ore with target `field_29066`. Both must use the selector that is true for overworld and false for the_nether. The faulty case above now fails at the size check: it expects 2 and gets 0.

One edge case is the key check inside the helper. After the second load, `class_5458.field_25929` has seen the same two ids registered again. The registry stub behaves like a LinkedHashMap, so putting an existing key again keeps its original position. The key string should therefore still read the same two ids in the same order. The existing code already performs this second load without trouble, so re-registration probably neither throws nor renames anything. If a reload ever registered a third feature or used different ids, the helper would now catch it, and that is intended. The feature lookup goes through `addition.feature().method_29177()`, so it compares against whatever the latest load stored, and the configs are compared with `assertEquals`.

The change has a side benefit for test order. The last test used to leave `ADDITIONS` unchecked after clearing it and loading again. If JUnit ran the ore test after it, that test would have depended on whatever the server load left in the list. Now the server test itself asserts that the list is refilled with the two correct additions, so the state it leaves behind is probably what the ore test expects. The side still stays SERVER, and the providers stay cleared, as before.

Two comments have to change. The comment above `BiomeModifications.ADDITIONS.clear()` must explain why the additions are cleared, namely that a refilled list shows the server load still adds the overworld ores. The class header's description of the last test must say what that test now checks. The helper gets a short comment saying it is shared by both loads.

@@ -4,7 +4,8 @@
  * group, the configured ore features, the biome additions and the model predicate providers. The
  * depth meter is driven through stub player and world objects, which record the sounds played and
  * the action-bar messages shown. The last test clears the providers and additions, switches the
- * loader to the server side and loads again, so it changes state that the other tests also read.
+ * loader to the server side and loads again, checking that the ore additions come back while no
+ * providers do, so it changes state that the other tests also read.
  */
 package com.fenrevel.cavernexpansion;
 
@@ -63,6 +64,12 @@
 
 	@Test
 	public void oreFeaturesGenerateInOverworldBiomesOnly() {
+		assertOverworldRubyOres();
+	}
+
+	// Shared by the test above and by the server load in the last test, since ore generation must
+	// be registered the same way on both sides.
+	private static void assertOverworldRubyOres() {
 		assertEquals("[cavernexpansion:ore_ruby_overworld, cavernexpansion:ore_deepslate_ruby_overworld]", class_5458.field_25929.keySet().toString());
 		assertEquals(2, BiomeModifications.ADDITIONS.size());
 		for (int i = 0; i < 2; i++) {
@@ -105,9 +112,11 @@
 		FabricLoader.side = EnvType.SERVER;
 		providers.clear();
 		// Both are cleared first so that an empty map afterwards shows that a server load adds no
-		// providers. The side stays SERVER after this test.
+		// providers, while a refilled list shows that it still adds the ore features to the
+		// overworld. The side stays SERVER after this test.
 		BiomeModifications.ADDITIONS.clear();
 		FabricLoader.load();
 		assertTrue(providers.isEmpty());
+		assertOverworldRubyOres();
 	}
 }
